The close control checks walk one activity through every state in a single sequence. Only the plain video, with no end card and no install prompt, is checked on a fresh screen, and an early failure hides everything after it. Please also check, each on its own fresh screen, a video with an install prompt known from the start and an end card with no prompt set. Both should pin down that the countdown holds until just before its wait ends. Keep all present checks.

The test opens a WaveAdViewActivity, reads its VideoCloseController out of the private timer field, and then drives that one controller through the whole story. It starts with the video at 4_000 and finishes past the 5 s wait at 5_100. All the setup lives in local variables of that one function, and so does shown(), which lists whichever of the countdown, close and skip controls are visible. That is why no other case can be written without copying the setup.

The cost is twofold. The end card is only judged after the video steps have run on the same screen, so the result may depend on what those steps left behind. A controller that only gets the end card right after an earlier video countdown would pass. And because JUnit stops a test at its first failed assertion, a fault in the video part leaves the end card part unreported.

I move the setup into a @Before function and keep activity, viewModel and controller as lateinit fields, with shown() as a private member. JUnit makes a new instance of the class for each test, so each case gets its own server stand-in, activity and controller, and the existing stop() still closes the server. I considered cutting the long sequence into independent pieces, but then the changes from one state to the next on a single screen would no longer be checked. So the sequence stays under its present name, with its own countdown variable, and the fresh cases stand beside it.

The positions in the new cases sit close to the end of each wait. Today the end card is sampled at 3_000, with a progress maximum of 5_000, and then at 5_100. If the controls swapped at 4_000 while the maximum still read 5_000, both samples would pass. At 4_900 the new case expects only countdownClose, so that early swap fails, and at 5_100 it expects only close. With the install prompt set from the start, 9_900 must still give countdownClose and 10_100 must give skipVideo.

I stay 100 ms away from the exact end on both sides. The checks don't say which control belongs at precisely 5_000 or 10_000, and I don't want to settle that by accident. The prompt case rests on the video wait being 10 s whether or not a prompt is to come. The comment on the plain video gives that figure, and it probably holds here too, but it has to be confirmed when the case first runs. The same goes for the end card without a prompt, where I take the 5 s to depend on the view state alone.

The reflection lookup now serves every case, so the comment about renaming timer has to speak of all the tests rather than one. I build the prompt with a TemplatePath placed in stateRef() and the end card by setting viewState to EndCardState, both before the first call to startAfter, so that the controller never counts in another state through these tests first. Neither new case looks at progress and maximum, because the long sequence covers those numbers and the fresh cases are about which control is on screen.

@@ -9,6 +9,7 @@
 import io.privonor.wave.standin.AdServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,23 +18,30 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCloseControllerTest {
     private val server = AdServerStandIn().start()
+    private lateinit var activity: WaveAdViewActivity
+    private lateinit var viewModel: ViewModelAdController
+    private lateinit var controller: VideoCloseController
 
     @After fun stop() = server.close()
 
-    @Test
-    fun countdownThenTheCloseControlOfTheState() {
+    @Before fun open() {
         val intent = Intent(TestSupport.pointAt(server), WaveAdViewActivity::class.java)
             .putExtra("adViewType", "VAST").putExtra("Privonor_Ad_Placement_Id", "none")
             .putExtra("Privonor_Ad_Placement_Type", PlacementType.VIDEO_INTERSTITIAL.value)
-        val activity = Robolectric.buildActivity(WaveAdViewActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(activity)[ViewModelAdController::class.java]
-        // timer is a private field read by reflection, so renaming it breaks this test at run
+        activity = Robolectric.buildActivity(WaveAdViewActivity::class.java, intent).setup().get()
+        viewModel = ViewModelProvider(activity)[ViewModelAdController::class.java]
+        // timer is a private field read by reflection, so renaming it breaks these tests at run
         // time.
-        val controller = WaveAdViewActivity::class.java.getDeclaredField("timer")
+        controller = WaveAdViewActivity::class.java.getDeclaredField("timer")
             .apply { isAccessible = true }.get(activity) as VideoCloseController
+    }
+
+    private fun shown() = listOf(R.id.countdownClose, R.id.close, R.id.skipVideo)
+        .filter { activity.findViewById<View>(it)!!.visibility == View.VISIBLE }
+
+    @Test
+    fun countdownThenTheCloseControlOfTheState() {
         val countdown = activity.findViewById<CountDownView>(R.id.countdownClose)!!
-        fun shown() = listOf(R.id.countdownClose, R.id.close, R.id.skipVideo)
-            .filter { activity.findViewById<View>(it)!!.visibility == View.VISIBLE }
 
         // the video: 10 s of countdown, then close (no end card, no install prompt)
         controller.startAfter(4_000)
@@ -55,4 +63,22 @@
         controller.startAfter(5_100)
         assertEquals(listOf(R.id.close), shown())
     }
+
+    @Test
+    fun promptKnownFromTheStartCountsDownThenSkips() {
+        viewModel.stateRef().set(TemplatePath(null, "/prompt.html", ""))
+        controller.startAfter(9_900)
+        assertEquals(listOf(R.id.countdownClose), shown())
+        controller.startAfter(10_100)
+        assertEquals(listOf(R.id.skipVideo), shown())
+    }
+
+    @Test
+    fun endCardWithoutPromptCountsDownThenCloses() {
+        viewModel.viewState = EndCardState
+        controller.startAfter(4_900)
+        assertEquals(listOf(R.id.countdownClose), shown())
+        controller.startAfter(5_100)
+        assertEquals(listOf(R.id.close), shown())
+    }
 }
